The ad SDK's user segmentation is fixed when it is set up. The user id sent for segmentation is always the app's package name, so every install reports the same id. The sub-channel is always a copy of the channel. An app that knows its real sub-channel, for example a store variant, or that has its own user id has no way to report them.

Initialisation should optionally accept a sub-channel and a user id. When they are left out, the current fallbacks should apply, and existing callers should behave exactly as today.

Right now `init(Context, String, String)` stores the context and hands off to `doInit`. While `sInit` is false, `doInit` calls `GMMediationAdSdk.initialize` with the result of `buildV2Config`.

`buildV2Config` fills a `GMConfigUserInfoForSegment` from what it has. `setUserId` gets `context.getPackageName()`. Both `setChannel` and `setSubChannel` get `channel`. Gender and user value group are fixed literals. The comments beside those lines already admit the limits: the package name means every install of the same app reports the same id, and channel and sub-channel always receive the same value. Segmentation by user or by sub-channel is therefore useless for any app that uses this holder.

The cause is simply that the entry points have no parameters for these values. `init` takes a context, a channel and an app id, and so does the public `buildV2Config`. Nothing between the caller and the segment object can carry a sub-channel or a user id. The fix is to give both entry points a way to receive them and let the segment builder use them when they are present.

The application class calls `GMAdManagerHolder.init(this, UMENG_CHANNEL_VALUE, config.appId)` with three arguments. That call has to keep compiling and keep producing the same configuration. So I keep the three-argument `init` and make it delegate to a new five-argument `init(context, channel, appId, subChannel, userId)`, passing null for the two new values. I keep the three-argument `buildV2Config` for the same reason: it is public, so other code may build a config directly. It now forwards to a five-argument overload with nulls. `doInit` is private, so I just widen its parameter list and pass the two values through to `buildV2Config`.

I considered an options object or a builder for the user info. With only two optional strings, that is more surface than the need justifies, and it would be a new type callers have to learn. I also considered letting callers pass a ready-made `GMConfigUserInfoForSegment`. But then every caller would have to repeat the fixed gender and value-group values, and the fallbacks would move out of the one place that knows them. Two plain string parameters keep the segmentation policy inside this class.

The fallback rule needs one precise definition. A null or empty `subChannel` falls back to `channel`, and a null or empty `userId` falls back to the package name. I treat empty like null because an empty segmentation value is never useful. A caller reading an optional value from config or a build field will often get an empty string instead of null. A small private helper, `orDefault(value, fallback)`, returns `fallback` when `value` is null or empty and `value` otherwise. It uses only `String.isEmpty`, so no new import is needed. I do not trim whitespace; a value of spaces is passed as given, since trimming would be a guess about caller intent.

Here is an example. `init(ctx, "store_a", appId)` today yields user id = the package name, channel "store_a" and sub-channel "store_a". With the change, the same call goes through the five-argument path with nulls, and `orDefault` returns the same values, so nothing changes.

A second call, `init(ctx, "store_a", appId, "store_a_lite", "u42")`, is impossible today. With the change it yields user id "u42", channel "store_a" and sub-channel "store_a_lite". Passing the empty string for either new argument gives the same result as passing null.

One interaction deserves a clear statement. The once-per-process guard in `doInit` still applies. If the first `init` call uses the three-argument form and a later call supplies a sub-channel and user id, the later values are ignored, because `sInit` is already true and the SDK is not reconfigured. The later call still replaces `appContext`, as before. The class-level comment already says later calls never reconfigure the SDK. I extend it to say this also covers the sub-channel and user id, so nobody expects a late call to update segmentation. Callers that want real values must pass them on the first call, which in practice is from `Application.onCreate`.

The comments inside the segment block also need mending. "The package name is the user id" becomes false once a user id can be supplied. It becomes "without a caller-supplied user id, the package name is used", which keeps the note about every install reporting the same id in that case. "Channel and sub-channel always receive the same value" is reworded the same way: it now describes only the fallback. I add a short Javadoc on the new `init` and `buildV2Config` overloads stating the fallback rule, so callers do not have to read the body.

Nothing else in the configuration changes. App id, app name, debug flag, publisher id from `getAndroidId`, ADN test mode, Pangle options and the privacy config are all built exactly as before. Only the two segment fields read from the new parameters. `getAppContext` is untouched.

A test should pin down three things. First, `buildV2Config(context, channel, appId)` and `buildV2Config(context, channel, appId, null, null)` produce a segment whose user id is the package name and whose sub-channel equals the channel. Second, empty strings for the new arguments behave like nulls. Third, non-empty values show up unchanged as the user id and sub-channel, while the channel stays as passed. Reading these back probably depends on getters on `GMConfigUserInfoForSegment`, which still has to be checked; if none exist, the test can go through the helper directly. Another test is that a second `init` after a first one does not call `initialize` again. That is existing behaviour, but it is the edge most likely to surprise someone using the new parameters.

@@ -2,7 +2,8 @@
  * Initializes the mediation ad SDK once per process and keeps the supplied context for later
  * retrieval. init stores the context, then doInit builds the configuration through buildV2Config
  * and initializes the SDK only while the static flag is unset. Later calls therefore replace the
- * stored context but never reconfigure the SDK.
+ * stored context but never reconfigure the SDK, so a sub-channel or user id passed to a later
+ * call is ignored as well.
  */
 package com.welviria.cycloneclean.ad.manager.config;
 
@@ -30,13 +31,25 @@
     private static boolean sInit;
 
     public static void init(Context context, String channel, String appId) {
-        appContext = context;
-        doInit(context, channel, appId);
+        init(context, channel, appId, null, null);
     }
 
-    private static void doInit(Context context, String channel, String appId) {
+    /**
+     * Same as {@link #init(Context, String, String)}, but lets the caller report its own
+     * sub-channel and user id for segmentation. A null or empty subChannel falls back to the
+     * channel, and a null or empty userId falls back to the package name.
+     */
+    public static void init(Context context, String channel, String appId,
+                            String subChannel, String userId) {
+        appContext = context;
+        doInit(context, channel, appId, subChannel, userId);
+    }
+
+    private static void doInit(Context context, String channel, String appId,
+                               String subChannel, String userId) {
         if (!sInit) {
-            GMMediationAdSdk.initialize(context, buildV2Config(context, channel, appId));
+            GMMediationAdSdk.initialize(context,
+                    buildV2Config(context, channel, appId, subChannel, userId));
             sInit = true;
         }
     }
@@ -45,14 +58,25 @@
      * 设置v2版本的配置
      */
     public static GMAdConfig buildV2Config(Context context, String channel, String appId) {
+        return buildV2Config(context, channel, appId, null, null);
+    }
+
+    /**
+     * Builds the v2 configuration with a caller-supplied sub-channel and user id. A null or empty
+     * subChannel falls back to the channel, and a null or empty userId falls back to the package
+     * name.
+     */
+    public static GMAdConfig buildV2Config(Context context, String channel, String appId,
+                                           String subChannel, String userId) {
         // 自定义渠道、子渠道、用户价值分层
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
-        // The package name is the user id, so every install of the same app reports the same id.
-        userInfo.setUserId(context.getPackageName());
+        // Without a caller-supplied user id the package name is used, so every install of the
+        // same app then reports the same id.
+        userInfo.setUserId(orDefault(userId, context.getPackageName()));
         userInfo.setGender("male");
         userInfo.setChannel(channel);
-        // Channel and sub-channel always receive the same value.
-        userInfo.setSubChannel(channel);
+        // Without a caller-supplied sub-channel it receives the channel value.
+        userInfo.setSubChannel(orDefault(subChannel, channel));
         userInfo.setUserValueGroup("msdk-demo-user-value-group");
 
         return new GMAdConfig.Builder()
@@ -107,6 +131,13 @@
     }
 
     /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * Returns the context from the most recent init, or null if init has not run yet.
      */
     public static Context getAppContext() {
